Requesting the monthly 1B or 3B credit report always reloads the user profile before the report is handed back, even when the report request itself failed. A caller that only wants the report, or that reloads the profile itself, has to wait for that extra work and has no way to avoid it. Let the caller of either request choose whether the reload happens after every request, only after a successful one, or not at all. Callers that express no choice must keep today's behaviour, including the reload after a failure and its completion before the report is returned.

Both get1BCreditReport and get3BCreditReport turn the client response into a Result with toKtResult and then call refreshUserProfile inside an also block. That block does not look at the Result, so the reload starts for a failure exactly as it does for a success. Since also runs its body before it yields the value, the caller also waits for the whole reload before it sees the report. Neither function takes a parameter, so the caller cannot influence any of this.

That is reasonable as a default, because a report request probably changes what the profile should show. It is less useful when the request failed and nothing new arrived, or when a screen asks for a report and reloads the profile on its own. There is a second cost: the reload runs after toKtResult, outside the wrapped request, so an exception from getUserAPI.fetch() or fetchDorbeRa() leaves the function and the Result already obtained is lost. A caller that needs only the report should be able to stay clear of that risk.

I want three choices: always, only on success, and never. A Boolean parameter would cover only two of them, and a bare true or false at the call site says little about what is being refreshed. An enum named ProfileRefresh with ALWAYS, ON_SUCCESS and NEVER makes the call readable. Separate functions without the reload would duplicate two request bodies that are already nearly the same. Simply making the reload depend on success would be shorter, but it would change what existing callers get after a failure.

The decision belongs in refreshUserProfile, because both report functions go through it and the rule should exist once. Each of them passes the chosen value together with it.isSuccess from its own Result. A when over the enum turns these two into a yes or no, and the function returns early on no. The when is used as an expression, so the compiler will demand a branch if a fourth value is ever introduced. Past that check, getUserAPI.fetch() still comes first and fetchDorbeRa() second.

Take a 3B request that comes back as a failed Result. Today the reload runs and then the failure is returned. With ALWAYS the same thing happens. With ON_SUCCESS, reportFetched is false, so shouldRefresh is false and the failure is returned without calling getUserAPI.fetch() at all. For a successful 1B request, ON_SUCCESS gives true and the reload runs as it does today, while NEVER gives false and the report comes back straight after the request.

Compatibility rests on the parameter defaulting to ALWAYS. The repository calls both functions with no arguments, and those calls keep compiling and keep the reload in every case. The compiled signatures do change, so the module has to be rebuilt, and any Java code calling these two functions directly would need checking, although that is unlikely for suspend functions. Offering the choice further up, through the repository, can follow once a screen needs it.

The option does not alter what happens when the reload itself throws. With ALWAYS, or with ON_SUCCESS after a successful request, such an exception still reaches the caller in place of the report. Swallowing it would be a different decision about error handling, so I leave it alone; a caller that cannot accept it can pass NEVER. The header comment and the comment above refreshUserProfile both describe the reload as unconditional, so they have to mention the choice, and the comment in the 1B also block must stop promising that the reload runs for either outcome.

Tests should use a fake Fetcher that counts its calls and cover each enum value with a successful and a failed Result. The expected counts are one and one for ALWAYS, one and zero for ON_SUCCESS, and zero and zero for NEVER. Both report functions need this, since each passes its own arguments. A further case should call them without an argument after a failure and expect one reload, and every case should check that the Result returned is the one the request produced.

@@ -2,7 +2,8 @@
  * Fetches credit report data from the remote API through the RestClient, passing the API version,
  * SSN and getEmail2 value from UserPreferences into each call. The fetch and get methods wrap the
  * client call in safeCall and convert it with toKtResult. After either monthly report request,
- * refreshUserProfile runs Fetcher.fetch, fetchDorbeRa and checkHasCreditReports in that order.
+ * refreshUserProfile runs Fetcher.fetch, fetchDorbeRa and checkHasCreditReports in that order,
+ * unless the ProfileRefresh value chosen by the caller rules the refresh out.
  */
 package com.calravex.creditbase.data.creditreports
 
@@ -31,7 +32,13 @@
         }.toKtResult()
     }
 
-    suspend fun get1BCreditReport(): Result<GetCreditReportResponse> {
+    /**
+     * [refresh] decides whether the user profile is reloaded after the request. By default it is
+     * reloaded whether the request succeeded or failed.
+     */
+    suspend fun get1BCreditReport(
+        refresh: ProfileRefresh = ProfileRefresh.ALWAYS
+    ): Result<GetCreditReportResponse> {
         return restClient.safeCall {
             restClient.getCalraVexClient().get1BMonthlyCreditReport(
                 restClient.apiVersion,
@@ -39,13 +46,18 @@
                 credentialsDataStore.getEmail2()
             )
         }.toKtResult().also {
-            // The also block runs whether the Result is a success or a failure, and the refresh
-            // completes before the report is returned to the caller.
-            refreshUserProfile()
+            // A refresh, if there is one, completes before the report is returned to the caller.
+            refreshUserProfile(refresh, it.isSuccess)
         }
     }
 
-    suspend fun get3BCreditReport(): Result<GetCreditReportResponse> {
+    /**
+     * [refresh] decides whether the user profile is reloaded after the request, with the same
+     * default as in [get1BCreditReport].
+     */
+    suspend fun get3BCreditReport(
+        refresh: ProfileRefresh = ProfileRefresh.ALWAYS
+    ): Result<GetCreditReportResponse> {
         return restClient.safeCall {
             restClient.getCalraVexClient().getMonthlyCreditReport(
                 restClient.apiVersion,
@@ -53,7 +65,7 @@
                 credentialsDataStore.getEmail2()
             )
         }.toKtResult().also {
-            refreshUserProfile()
+            refreshUserProfile(refresh, it.isSuccess)
         }
     }
 
@@ -82,8 +94,27 @@
         }.toKtResult()
     }
 
-    // Reloads the user and the credit profile after a monthly report was fetched.
-    private suspend fun refreshUserProfile() {
+    /** Says when a monthly report request is followed by a reload of the user profile. */
+    enum class ProfileRefresh {
+        /** Reload after every request, including a failed one. */
+        ALWAYS,
+
+        /** Reload only if the report was fetched. */
+        ON_SUCCESS,
+
+        /** Leave the profile as it is. */
+        NEVER
+    }
+
+    // Reloads the user and the credit profile after a monthly report request, if refresh allows it.
+    private suspend fun refreshUserProfile(refresh: ProfileRefresh, reportFetched: Boolean) {
+        val shouldRefresh = when (refresh) {
+            ProfileRefresh.ALWAYS -> true
+            ProfileRefresh.ON_SUCCESS -> reportFetched
+            ProfileRefresh.NEVER -> false
+        }
+        if (!shouldRefresh) return
+
         // The user is fetched first, then fetchDorbeRa, then the credit report check.
         getUserAPI.fetch()
         fetchDorbeRa()
